The splash screen keeps the launch image on screen for two seconds by running a scale animation that goes from 1.0 to 1.0. Nothing visibly changes, but the view is still animated and redrawn on every frame for the whole wait. That work lands during app startup and competes with the app's own initialisation. The splash should wait the same two seconds without redrawing the image. It should still route to the guide, gesture login or password login as it does today. It should also still not jump ahead while the user has the app in the background.

Today onCreate builds a ScaleAnimation whose from and to values are all 1.0f, sets a duration of 2000 ms, attaches it to iv_launch with setAnimation and starts it at once. The activity listens for the end, and onAnimationEnd decides where to go. The animation exists only as a timer. The cost is that a running view animation keeps the view invalidating. On every frame for two seconds, iv_launch is transformed by an identity matrix and redrawn with its full-screen bitmap. At 60 Hz that is about 120 redraws of a still image, all during the busiest part of the process's life.

The fix is to keep the timer and drop the animation. The existing handler field already runs on the main thread, because it is created during construction of the activity. Runnables posted to it skip the Handler.Callback, so the message-0 branch that sets the bitmap is unaffected. I post a Runnable that calls the routing code, and the view stays still with no per-frame work.

One subtlety decides how the timer is scheduled. A view animation advances only while the view is drawn. If the user leaves during the splash, the window stops drawing and the end callback does not fire in the background. When the user returns, the next draw sees the time is past and ends the animation, so navigation happens only once the splash is visible again. A plain postDelayed from onCreate would instead fire while the app is in the background and start the next screen from there. To keep the old behaviour, I record a deadline in onCreate as SystemClock.uptimeMillis() plus 2000. In onResume I call handler.postAtTime with that deadline, which uses the same uptime base. In onPause I remove the callback. A deadline already in the past runs the Runnable immediately on resume, which matches the old catch-up on the next draw. Because onPause always comes before destruction, this also stops a pending route from firing after the activity is gone.

As an example, say onCreate runs at uptime 10000, so the deadline is 12000. onResume at 10050 posts for 12000 and routing happens then, as before. If the user presses home at 11000, onPause cancels the post. If the user returns at 15000, onResume posts for 12000, that is already past, and routing runs at once. Under the present lines the same return would end the stalled animation on the first frame drawn, so the visible result is the same. In both cases nothing redraws iv_launch in between.

The routing body moves out of onAnimationEnd into a private method, routeToNextScreen, which the Runnable calls. I keep the AnimationListener interface and all three callbacks. onAnimationEnd now just delegates, so anything that treats the activity as a listener still compiles and behaves the same. The guide check, the isGestureLockOpen and gesturePassword test, and every removeCurrentActivity call stay exactly as they are. The ScaleAnimation import becomes unused and goes, and SystemClock is imported. I also drop the try/catch that wrapped the animation setup, since computing a deadline cannot throw.

I add onResume and onPause as protected overrides calling super, matching Activity. BaseActivity probably declares them with the same or weaker visibility, but that still has to be checked so the overrides compile. The file header describes the identity animation as the timer, so it needs rewording to describe the scheduled callback and the pause handling.

The tests build the activity with Robolectric's setup(), which runs through onResume. The route is only posted to the main looper, and Robolectric does not run it until its clock advances. Those tests therefore still get the live SplashActivity instance as before.

A worthwhile test is to build the activity and advance the main looper by less than 2000 ms, then check that no next activity has started. After advancing past 2000 ms, the expected intent should match the stored guide tag. Another test should pause the activity before the deadline, advance time, and check that nothing starts. It should then resume and check that routing happens immediately.

@@ -1,7 +1,8 @@
 /*
- * Shows a launch image for two seconds, then routes the user to one of three screens. The scale
- * animation runs from 1.0 to 1.0, so nothing changes on screen; it acts only as a timer, and its
- * end callback picks the next screen. With no stored guide tag, or a stored version code older
+ * Shows a launch image for two seconds, then routes the user to one of three screens. The wait is
+ * a callback posted on the main handler for a deadline fixed in onCreate; it is only pending while
+ * the activity is resumed, so the image is never redrawn while waiting and routing never happens
+ * from the background. With no stored guide tag, or a stored version code older
  * than the app's, the user goes to the guide. Otherwise a saved gesture lock leads to gesture
  * login, and anything else leads to the password login. Each branch closes the splash.
  */
@@ -15,13 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import butterknife.ButterKnife;
@@ -39,6 +40,14 @@
     String TAG = "SplashActivity";
     private ImageView iv_launch;
     Bitmap bitmap;
+    /** Uptime in milliseconds at which the splash hands over to the next screen. */
+    private long splashDeadline;
+    private final Runnable routeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            routeToNextScreen();
+        }
+    };
     /**
      * Message 0 puts the bitmap field into the launch image; the callback returns false for every
      * message.
@@ -71,18 +80,22 @@
         ButterKnife.bind(this);
          // The image is looked up by id here; its field has no binding annotation.
          iv_launch = (ImageView) findViewById(R.id.iv_launch);
-        try {
-            // Both scale pairs are 1.0, so the image stays as it is; the 2000 ms duration is the
-            // splash delay.
-            ScaleAnimation anim = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f,
-                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-            anim.setDuration(2000);
-            iv_launch.setAnimation(anim);
-            anim.startNow();
-            anim.setAnimationListener(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The image stays as it is for 2000 ms; a posted callback ends the wait instead of an
+        // animation, so the view is not redrawn on every frame.
+        splashDeadline = SystemClock.uptimeMillis() + 2000;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A deadline already passed while paused runs the route at once.
+        handler.postAtTime(routeRunnable, splashDeadline);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(routeRunnable);
+        super.onPause();
     }
 
     @Override
@@ -92,6 +105,13 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
+        routeToNextScreen();
+    }
+
+    /**
+     * Opens the guide, gesture login or password login and closes the splash.
+     */
+    private void routeToNextScreen() {
         if (checkNeedShowNewGuide()) {
             startActivity(new Intent(SplashActivity.this, GuideActivity.class));
             removeCurrentActivity();
